On the road traffic map, users only see their own position when they have no favorite places and a location is already known. Anyone with favorites cannot tell where they are relative to the traffic. Show the user's position whenever location permission is granted, whatever the favorites.

The my-location layer is turned on as a side effect of camera placement. The setMyLocationEnabled call sits inside the last branch of centerOnFavoriteDest, after goToLocation, and that branch runs only when no favorite is placed and Contents.get().getLocation() is not null. When the favorites branch is taken, the layer is never reached, even with the permission granted. Whether to show the user's position has nothing to do with where the camera starts, so the condition is in the wrong place.

I move the check into its own method, enableMyLocationLayer, and call it from onMapReady next to enableTrafficLayer, since both are layers that belong to the map as a whole. Repeating the permission check in each favorites branch would also work, but it would copy a long condition and still miss the case where there are no favorites and no known location. Calling it before centerOnFavoriteDest also means that a NullPointerException caught during placement no longer decides whether the layer appears.

With one favorite and fine location granted, the present code places the camera on the favorite and leaves the layer off; afterwards the camera goes to the same place and the layer is on. With no favorites, a null location and only coarse location granted, the layer is off today and will be on, so the position can show up once the map obtains one. With neither permission it stays off in both versions, and no permission prompt is introduced. The isAdded check stays ahead of getActivity, and the fallback still goes to the current location at zoom 12.

One visible consequence is that the map's own my-location button normally comes with the layer, so users with favorites will probably see it too, unless the parent class hides it; that is worth checking on a device. A test should pin down that the layer is enabled with favorites present and either permission granted, and that it is left alone when both are denied. RoadTraffic creates the fragment through newInstance() and needs no change.

@@ -44,7 +44,19 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         enableTrafficLayer();
+        enableMyLocationLayer();
         centerOnFavoriteDest();
+    }
+
+    /**
+     * Shows the user's position on the map, whether or not there are favorites. isAdded is checked
+     * before getActivity is used; either the fine or the coarse location permission is enough.
+     */
+    private void enableMyLocationLayer() {
+        if (isAdded() && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            getMapView().setMyLocationEnabled(true);
+        }
     }
 
 
@@ -78,14 +90,6 @@
                 }
             } else if (Contents.get().getLocation() != null) {
                 goToLocation(Contents.get().getLocation(), 12);
-
-                // isAdded is checked before getActivity is used; either the fine or the coarse
-                // location permission is enough to turn on the my-location layer.
-                if(isAdded() && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    getMapView().setMyLocationEnabled(true);
-                }
-
             }
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
